The list menu in the main index screen is defined twice: once as group titles and once as child lists. The two are kept as separate parallel lists that only work if their positions line up. Adding, removing or reordering a group in one place but not the other silently attaches the wrong entries to a group, or leaves a group with no list at all. Calling either method a second time also appends a duplicate set that no longer matches the other list.

Each group and its entries should be declared together in one place, in display order, with exactly the texts shown today.

At the moment the menu is built by two public methods that each append to an instance list. fillGroupTitles adds seven group strings to groupTitles. fillChildTitles builds seven separate ArrayList<String> objects by hand, reusing a single childItem variable that is reassigned before each group, and adds each one to childTitles. The adapter receives both lists and treats index i of childTitles as the children of index i of groupTitles. Nothing enforces that pairing. The file's own comments admit it: the header says the indexes have to line up, and the javadoc of fillGroupTitles warns that a new group needs a matching list in fillChildTitles.

That is the weakness I want to remove. A group and its children are one unit of the menu, but today they are written between about fifteen and forty lines apart in two different methods. The sizes comment on fillChildTitles ("1, 3, 2, 2, 2, 1 and 1") is a hand-kept summary that would go stale the moment anyone touches the lists. If a maintainer inserts a new group between the 13 and 16 groups in fillGroupTitles and forgets fillChildTitles, every later group shows the children of the group below it. The last group then has no child list, and the adapter will probably fail when it asks for that group's children.

The second weakness is that both methods only append. If either one is called twice, its list doubles while the other stays the same. Group 7 and beyond then have no matching children, or the children list is twice as long as the groups. Today onCreate calls each method once, so this does not happen in the normal flow. Still, both methods are public, and nothing in them makes a second call safe.

My plan is to describe the whole menu as one constant table, a String[][] with one row per group in display order. The first string of a row is the group title, and the remaining strings are that group's child titles. fillGroupTitles then walks the rows and adds element 0 of each. fillChildTitles walks the same rows and, for each row, builds a fresh ArrayList<String> from elements 1 onwards. Because both methods iterate the same array in the same order, index i in groupTitles and index i in childTitles always come from the same row. A group can no longer be added without its children, because they are literally on the same row.

I considered keeping two arrays, one for groups and one for children, and adding a size check between them. That still leaves the pairing implicit and only catches a count mismatch, not a swap in order. I also considered building the titles into a map keyed by group title. That loses the ordering guarantee unless I use an ordered map, and it would change what CategoryActivity is handed. The adapter takes the two ArrayLists, and I want to keep passing exactly those types, filled the same way. A single array of rows is the smallest structure that makes the pairing structural, and it needs no new import.

Another option is to derive the child title from the group title, since several first children look like the group title without the leading spaces. They are not identical, though. The weekend 15 group title has two spaces before the last word, while its first child has one. The 14 group title has two spaces after the number, while its child has one. Deriving one from the other would change visible text. So I keep every literal exactly as it stands, leading spaces included, and store both forms in the table.

Both fill methods will start by clearing their own list. A repeated call then rebuilds the same contents instead of appending a second copy. This is the only observable behaviour difference for a caller: a second call now yields seven entries, not fourteen. Since the point of the methods is to produce the menu, and a doubled list would break the pairing anyway, I think this is what the method should always have done. onCreate calls each once on a new instance, so nothing changes there.

The method names fillGroupTitles and fillChildTitles stay public and keep their signatures. Other code could in principle call them, and nothing suggests otherwise. The fields groupTitles and childTitles keep their types. The onCreate sequence that fills both and then builds CategoryActivity stays as it is, and its comment that both lists must be filled before the adapter is built remains true.

The table itself should be private static final. It is fixed data shared by every instance, and it should not be reachable for mutation from outside. I realise a static final array's rows could still be changed from inside the class. The methods only read it, though, and copy into fresh lists, so the adapter never holds a reference into the table.

For the child lists I create a new ArrayList<String> per row and copy elements 1 to row.length - 1 into it. A row with only a title would give an empty child list, which is still a valid group for an expandable list. None of the current rows is like that; each has at least one child.

To check the result against today's output, take group index 1. Today fillGroupTitles puts "   مسابقات 13 تایی" at position 1, and fillChildTitles puts a list of three strings at position 1: the plain 13 title, the radical variant and the group variant. With the table, row 1 holds that title followed by the same three strings. Element 0 goes to groupTitles[1], and a three-element list with the same strings in the same order goes to childTitles[1]. Group index 4 gives the weekend title with its double space, and a two-element list of the single-spaced title and the weekend radical entry, exactly as now.

Now take a second call. Today, calling fillGroupTitles again after onCreate leaves groupTitles with fourteen entries while childTitles still has seven. With the new methods, the second call clears the list and rebuilds the same seven entries, so both lists stay at seven.

The comments need to follow. The header paragraph that says the two methods build parallel lists whose indexes have to line up should instead say that both are filled from one table of rows, which keeps them aligned. The javadoc of fillGroupTitles should no longer tell the reader to add a matching list elsewhere. The sizes comment on fillChildTitles goes away, because the sizes now read straight off the table. The table gets its own comment explaining the row layout, since that is the one place a maintainer edits to change the menu.

A test for this should build both lists on a fresh instance and check several things. There should be seven groups and seven child lists. The child list sizes should be 1, 3, 2, 2, 2, 1, 1. The exact strings at a few positions should match, including the leading three spaces on group titles and the double spaces in groups 4 and 5. It should also call each fill method twice and confirm that the sizes stay at seven. Since the class is an Activity, that test would probably need to run on a device or under a framework that can instantiate it. The table logic itself is simple enough that the size and content checks are what matter.

@@ -3,8 +3,9 @@
  * stored login record. onCreate looks for db.unf under G.dataDir. If the file is absent, or gives
  * fewer than two values, it starts the login activity and finishes. Otherwise loadDatabase reads
  * the file's fixed field sequence into the static savedRecords list, and entries 0 and 1 are
- * Base64-decoded into the welcome text. fillGroupTitles and fillChildTitles build parallel lists
- * whose indexes have to line up, and CategoryActivity adapts them to the list view.
+ * Base64-decoded into the welcome text. fillGroupTitles and fillChildTitles both read the same
+ * MENU_ROWS table, one row per group with its children, so the group list and the child lists
+ * always line up by index; CategoryActivity adapts them to the list view.
  */
 package com.games.zabin;
 
@@ -29,6 +30,33 @@
     private ArrayList<String> groupTitles = new ArrayList<String>();
     private ArrayList<ArrayList<String>> childTitles = new ArrayList<ArrayList<String>>();
 
+    /**
+     * The whole menu, one row per group in display order. The first string of a row is the group
+     * title as shown in the list; the strings after it are that group's child titles. A group and
+     * its children are added, removed or moved together by editing a single row here.
+     */
+    private static final String[][] MENU_ROWS = {
+            {"   مسابقه فرهنگی",
+                    "مسابقه فرهنگی"},
+            {"   مسابقات 13 تایی",
+                    "مسابقات 13 تایی",
+                    "مسابقات 13 تایی رادیکالی",
+                    "مسابقات 13 تایی گروهی"},
+            {"   مسابقات 16 تایی",
+                    "مسابقات 16 تایی",
+                    "مسابقات 16 تایی رادیکالی"},
+            {"   مسابقات 15 تایی میان هفته",
+                    "مسابقات 15 تایی میان هفته",
+                    "رادیکالی میان هفته"},
+            {"   مسابقات 15 تایی پایان  هفته",
+                    "مسابقات 15 تایی پایان هفته",
+                    "رادیکالی پایان هفته"},
+            {"   مسابقات 14  تایی میان هفته",
+                    "مسابقات 14 تایی میان هفته"},
+            {"   شرکت در مسابقات به صورت تصادفی",
+                    "شرکت به صورت تصادفی"}
+    };
+
     private int pageIndex = 0;
     /**
      * This list is static and shared by every instance, so onCreate clears it before reading.
@@ -95,57 +123,30 @@
     }
 
     /**
-     * The order of the groups sets the group index that the child lists and the adapter rely on; a
-     * new group here needs a matching list in fillChildTitles.
+     * Fills groupTitles with the first string of each MENU_ROWS row, in table order. The list is
+     * cleared first, so calling this again rebuilds the same titles instead of appending a copy.
      */
     public void fillGroupTitles(){
-        groupTitles.add("   مسابقه فرهنگی");
-        groupTitles.add("   مسابقات 13 تایی");
-        groupTitles.add("   مسابقات 16 تایی");
-        groupTitles.add("   مسابقات 15 تایی میان هفته");
-        groupTitles.add("   مسابقات 15 تایی پایان  هفته");
-        groupTitles.add("   مسابقات 14  تایی میان هفته");
-        groupTitles.add("   شرکت در مسابقات به صورت تصادفی");
-
-    }
-    /**
-     * Builds one child list per group, in the same order as fillGroupTitles; the list sizes are 1,
-     * 3, 2, 2, 2, 1 and 1.
+        groupTitles.clear();
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            groupTitles.add(MENU_ROWS[i][0]);
+        }
+    }
+    /**
+     * Fills childTitles with one list per MENU_ROWS row, holding the strings after the group title
+     * in their row order. Because it walks the same rows as fillGroupTitles, child list i always
+     * belongs to group i. The list is cleared first, so a repeated call does not append a copy.
      */
     public void fillChildTitles(){
-        ArrayList<String> childItem = new ArrayList<String>();
-        childItem.add("مسابقه فرهنگی");
-        childTitles.add(childItem);
-
-        childItem = new ArrayList<String>();
-        childItem.add("مسابقات 13 تایی");
-        childItem.add("مسابقات 13 تایی رادیکالی");
-        childItem.add("مسابقات 13 تایی گروهی");
-        childTitles.add(childItem);
-
-        childItem = new ArrayList<String>();
-        childItem.add("مسابقات 16 تایی");
-        childItem.add("مسابقات 16 تایی رادیکالی");
-        childTitles.add(childItem);
-
-        childItem = new ArrayList<String>();
-        childItem.add("مسابقات 15 تایی میان هفته");
-        childItem.add("رادیکالی میان هفته");
-        childTitles.add(childItem);
-
-        childItem = new ArrayList<String>();
-        childItem.add("مسابقات 15 تایی پایان هفته");
-        childItem.add("رادیکالی پایان هفته");
-        childTitles.add(childItem);
-
-        childItem = new ArrayList<String>();
-        childItem.add("مسابقات 14 تایی میان هفته");
-        childTitles.add(childItem);
-
-        childItem = new ArrayList<String>();
-        childItem.add("شرکت به صورت تصادفی");
-        childTitles.add(childItem);
-
+        childTitles.clear();
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            String[] row = MENU_ROWS[i];
+            ArrayList<String> childItem = new ArrayList<String>();
+            for (int j = 1; j < row.length; j++) {
+                childItem.add(row[j]);
+            }
+            childTitles.add(childItem);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
